The barcode scanner gives the user no way to help the camera when a code is hard to read. A small or distant code stays small, and a code that the camera does not focus on stays blurred, so the only remedy is to move the phone. Pinching on the scanner screen should zoom the camera within the range it supports, and tapping the camera image should focus and meter on that spot. The chosen zoom should survive leaving and returning to the scanner as well as screen rotation. A user who touches nothing should get the same camera behaviour as today.

When `bindToLifecycle` returns, the fragment stores the result in `camera`, attaches the view finder's surface provider to `preview`, and does nothing more with the camera at that point. In `onViewCreated` it looks up `viewFinder`, gives `graphicOverlay` a software layer, and goes on to create the executor. Nothing there listens for touches, so a pinch or a tap on the scanner has no effect. The user gets whatever zoom and focus the camera chooses for itself.

That is a real gap for a barcode scanner. A small or distant code covers few pixels in the analysed frames, and a blurred code loses the edges between its bars. Moving the phone closer helps with the first problem until the lens can no longer focus at that distance. The camera controls can solve both problems, and the `Camera` object that the fragment already stores gives access to them.

I want the zoom to happen in the camera and not in the view. Scaling `viewFinder` would enlarge the picture on screen, but `imageAnalysis` would keep receiving the same frames, so decoding would not improve. `cameraControl.setZoomRatio` acts on the camera to which both `preview` and `imageAnalysis` are bound, so the analysed frames are zoomed together with the picture.

For recognising the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`. Counting pointers and measuring distances by hand would duplicate logic that the platform already handles well. Both detectors receive every event. `GestureDetector` gives up on a tap once a second finger goes down, so a pinch does not also trigger focus. I turn off its long-press handling, because a user who holds a finger on the code for a moment still expects it to focus.

The touch listener belongs on `container`, the root of the layout, and not on `viewFinder`. The overlay is a separate view that probably lies on top of the view finder, and the root sees a touch whenever none of its children takes it. The cost is that touches now end at `container` instead of passing further up. I do not expect anything above the fragment to depend on them, but that still has to be checked in the activity.

Listening on the root means that tap positions arrive in the root's coordinates, while `viewFinder.meteringPointFactory` expects positions relative to the view finder. Subtracting `viewFinder.left` and `viewFinder.top` would only be right if the view finder is a direct child of the root. I therefore compare the window locations of the two views, which works at any nesting depth. A tap that lands outside the view finder is ignored, because it does not point at anything in the camera image.

Take a tap at (300, 500) as an example, with the container at window position (0, 100) and the view finder at (0, 200). Under the present lines this tap does nothing. Under the new ones it becomes (300, 400) in the view finder and starts focus and metering there. A tap at (300, 50) in the same layout becomes (300, -50), lies above the image, and is dropped. I build the `FocusMeteringAction` with its default settings, so the camera goes back to continuous focus by itself after a while.

For the pinch, each scale event multiplies the current ratio by `detector.scaleFactor`, and the product is limited to the range that `zoomState` reports. Say the camera supports 1 to 8 and the zoom is at 2: a factor of 1.5 gives 3. From 6, the same factor would give 9, so the camera gets 8. Today both pinches leave the picture as it is. I store the limited value and not the raw product, so pinching back from the limit takes effect at once.

The chosen zoom has to live in the fragment, because the camera does not keep it reliably. The camera is probably bound again each time the user returns to the scanner, and a new binding can start at the default zoom. I therefore apply the stored ratio again right after the surface provider is attached. That call sits inside the existing `try`, so an exception from it would be logged like any other binding error.

The stored ratio is nullable and starts as null. A default of 1 would be simpler, but the fragment would then send a zoom request on every binding, even for users who never pinch. With null, nothing is sent until the first pinch, so an untouched scanner behaves as it does today. The first pinch starts from the ratio that the camera itself reports.

Rotating the screen can recreate the fragment, and a plain property would be lost with the old instance. I write the ratio to the saved instance state when there is one, and read it back in `onViewCreated`. That happens before the camera is bound, so the first binding of the new instance already uses the restored value. If the restored ratio does not fit the camera that gets bound, the range limit corrects it.

Two situations need care. Before the camera is bound, `camera` is null, and both gestures do nothing and do not crash. A camera without autofocus or without zoom is the other case: the focus request then reports failure through the future it returns, which I ignore, and a zoom range from 1 to 1 keeps the ratio at 1. Neither situation deserves an error message, since scanning works without these gestures.

Everything I introduce is private except the `onSaveInstanceState` override, and the fragment's constructor and existing public functions keep their form. I know of a test in the scanner's suite that only asserts that a fragment is a `BarcodeFragment`, and it is not affected. The callback that returns the scanned value has no part in this, so a zoomed scan returns its result in the same way as an unzoomed one.

A test should pin down the zoom limits at both ends, and that no zoom request is sent when the user has not pinched. It should also check that a ratio saved in the instance state reaches the camera after the fragment is recreated. For focus, it is worth testing that a tap is converted correctly when the view finder does not start at the top of the container, and that a pinch does not start focusing. Whether small codes really become easier to read has to be tried on a device, as does restoring the zoom after the user returns from another app.

@@ -6,12 +6,16 @@
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -49,6 +53,11 @@
     //Flash
     private var flashOn = false
 
+    //Zoom
+    // Ratio picked by pinching, or null while the user has not zoomed. It is kept here because the
+    // camera can fall back to its default zoom when it is bound again.
+    private var zoomRatio: Float? = null
+
     //CameraX
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
@@ -150,6 +159,9 @@
 
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(viewFinder.surfaceProvider)
+
+            // Bring back the zoom the user had picked before this bind
+            zoomRatio?.let { applyZoom(it) }
         } catch (exc: Exception) {
             AppLogger.error(exc)
         }
@@ -199,6 +211,80 @@
 
             bindCameraUseCases()
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets the user pinch to zoom and tap to focus. Both gestures act on the camera that is bound
+     * when they happen, and do nothing before the first bind.
+     */
+    private fun setupGestures() {
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        // A finger that rests on the image for a while still counts as a tap
+        tapDetector.setIsLongpressEnabled(false)
+
+        // The listener sits on the root because the overlay can cover the view finder. Both
+        // detectors need every event; a second finger makes the tap detector drop its tap.
+        container.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    //pinch callback
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The first pinch starts from the zoom the camera has by itself
+            val currentRatio = zoomRatio ?: camera?.cameraInfo?.zoomState?.value?.zoomRatio
+            if(currentRatio != null) {
+                applyZoom(currentRatio * detector.scaleFactor)
+            }
+
+            // Handled, so the next scale factor is relative to this event
+            return true
+        }
+    }
+
+    //tap callback
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+    }
+
+    /** Zooms to the requested ratio, limited to the range of the bound camera, and remembers it */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // The limited value is stored, so pinching back from a limit takes effect at once.
+        val ratio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+        zoomRatio = ratio
+    }
+
+    /**
+     * Focuses and meters on a point given in the coordinates of the container. Points outside the
+     * view finder are ignored.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+
+        // The metering point factory expects coordinates relative to the view finder
+        val containerLocation = IntArray(2).also { container.getLocationInWindow(it) }
+        val viewFinderLocation = IntArray(2).also { viewFinder.getLocationInWindow(it) }
+        val focusX = x + containerLocation[0] - viewFinderLocation[0]
+        val focusY = y + containerLocation[1] - viewFinderLocation[1]
+        if(focusX < 0 || focusX > viewFinder.width || focusY < 0 || focusY > viewFinder.height) {
+            return
+        }
+
+        // The default action cancels itself after a while and returns to continuous focus. A
+        // camera that cannot focus on a point reports it in the returned future, which is ignored.
+        val point = viewFinder.meteringPointFactory.createPoint(focusX, focusY)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     //Reticle Graphic
@@ -274,6 +360,14 @@
         // Use a software layer for the overlay surface
         graphicOverlay.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
+        // Pick up the zoom of a recreated fragment. It is applied when the camera is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ZOOM_RATIO_KEY)) {
+            zoomRatio = savedInstanceState.getFloat(ZOOM_RATIO_KEY)
+        }
+
+        //Pinch to zoom and tap to focus
+        setupGestures()
+
         //Set up executor
         cameraExecutor = Executors.newSingleThreadExecutor()
 
@@ -283,6 +377,16 @@
         viewFinder.post {
             displayId = viewFinder.display.displayId
         }
+    }
+
+    /**
+     * Keeps the zoom when the fragment is recreated, for example after a rotation. Nothing is
+     * saved while the user has not zoomed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        zoomRatio?.let { outState.putFloat(ZOOM_RATIO_KEY, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -351,6 +455,9 @@
     }
 
     companion object {
+        /** Key of the user's zoom ratio in the saved instance state */
+        private const val ZOOM_RATIO_KEY = "ZOOMRATIO"
+
         /**
          * The camera starts only when every listed permission is granted. Storage is not asked:
          * from Android 13 it is never granted, and the scanner writes no files.
